A link span accepts any combination of `listener` and `type`, although each `type` only works with one screen class. A wrong combination goes unnoticed when the span is built. It only crashes with a `ClassCastException` when the text is drawn or the link is tapped, far from the line that made the mistake. A wrong combination should instead be rejected with an `IllegalArgumentException` as the span is created, and the message should name the type, the screen class it needs and the class it got. Valid combinations must keep their current tap actions, colours and underlining.

`LinkClickableSpan` takes a `listener` typed as `View.OnCreateContextMenuListener` and a plain `Int` called `type`. The real contract is narrower: 0 needs a `CreditPayHomeFragment`, 1 needs a `RecommendBoxShieldDialog`, and every other value needs an `OnTimeDeliverDialog`. The constructor neither expresses nor checks that contract. Both `onClick` and `updateDrawState` branch on `type` and then cast `listener` inside each branch, so the rule is repeated six times and enforced only once one of those methods runs.

The timing is the main problem. Take a span built with a `RecommendBoxShieldDialog` and type 2. Today the constructor succeeds, and the failure appears when `updateDrawState` reaches the `else` branch and casts the dialog to `OnTimeDeliverDialog`. That call normally comes from the text layout code, so the stack trace probably does not contain the line that passed the wrong number. With the check in the constructor, the same arguments throw an `IllegalArgumentException` immediately, with the message "Link type 2 needs OnTimeDeliverDialog, not RecommendBoxShieldDialog", and the caller is on the stack.

I put the check in an `init` block that maps `type` to the expected class and passes the result of `isInstance` to `require`. This keeps the mapping in one readable place and lets the message name both classes. An eager cast would also fail early, but it would still throw a `ClassCastException` that says nothing about `type`, which is the argument most likely to be wrong. `isInstance` also accepts subclasses, just as the casts do, so the check is no stricter than the current code.

Once the constructor guarantees the pairing, the casts no longer earn their place. Both methods can branch on `listener` with `is` checks, and Kotlin then smart-casts it inside each branch. That works because `listener` is a `val` without a custom getter, and this class is in the same module as the property. The alternative of keeping `when (type)` with casts would leave the same rule written out again in two methods, free to drift away from the check in `init`. Branching on the class cannot contradict `type`, because a span whose two arguments disagree never finishes construction.

I considered wrapping each screen in its own small class that holds the action, the colour and the source of the resources. That would also remove the casts, but it adds three types to describe three screens that already have types of their own. Dropping `type` and relying on the class of `listener` alone is tempting too, but it would break callers. `RecommendBoxShieldDialog` passes itself with 1 and `OnTimeDeliverDialog` passes itself with 2, and both calls have to keep compiling. Both also satisfy the new check, so they get the same span as before.

The `else` case needs care. Any value other than 0 or 1 currently means the `OnTimeDeliverDialog` link, so type 7 with that dialog works today. The `else` in `init` preserves this, and I do not want to reject unknown numbers as a side effect. What changes for callers is limited to mismatched arguments: they fail earlier, and with a different exception class. Code that catches `ClassCastException` around drawing or tapping seems unlikely, but it is worth a quick search.

The constructor must not touch anything that depends on the screen being ready. A fragment may not be attached when the span is created, and `mContext` on `OnTimeDeliverDialog` may still be null at that point. I therefore check only the class in `init` and leave the colour lookups in `updateDrawState`. A null `mContext` still throws a `NullPointerException` while the text is drawn, as the comment there says, and a dialog without a context still ignores the tap.

In `updateDrawState`, all three branches begin with the same `super` call, so I can make that call once before the `when`. The order that matters is preserved: `super` sets the link colour and the underline, and the branch then overrides them. For a `RecommendBoxShieldDialog` with type 1, both versions end with `color_0e91` and no underline. For a `CreditPayHomeFragment` with type 0, both end with `color_1989FA` and the underline that `super` applies. The header comment describes the late `ClassCastException`, so it has to describe the constructor check instead.

Tests should pin down the contract at construction. Each of the three valid pairs should build, as should an `OnTimeDeliverDialog` with a number such as 7. Each kind of mismatch should throw an `IllegalArgumentException` whose message contains the type and both class names. A second group should call `updateDrawState` on a `TextPaint` for each attached screen and compare the colour and `isUnderlineText`, since moving the `super` call is the step most likely to disturb the look of a link.

@@ -1,8 +1,8 @@
 /*
  * Makes a span of text tappable, with type choosing both the tap action and the look of the link.
- * listener is cast to a different class per type: 0 expects CreditPayHomeFragment, 1 expects
- * RecommendBoxShieldDialog, and any other value expects OnTimeDeliverDialog. A mismatch throws
- * ClassCastException in both onClick and updateDrawState. Type 0 logs the tap and opens a call
+ * type also fixes the class that listener must have: 0 needs CreditPayHomeFragment, 1 needs
+ * RecommendBoxShieldDialog, and any other value needs OnTimeDeliverDialog. A mismatch throws
+ * IllegalArgumentException when the span is built. Type 0 logs the tap and opens a call
  * prompt; the other types open a web page.
  */
 package com.velmebex.creditpay.home
@@ -24,24 +24,38 @@
     val listener: View.OnCreateContextMenuListener,
     val type: Int
 ) : ClickableSpan() {
+
+    // Only the class is checked here. The screen may not have a context yet, so its resources are
+    // not read until the text is drawn.
+    init {
+        val expected = when (type) {
+            0 -> CreditPayHomeFragment::class.java
+            1 -> RecommendBoxShieldDialog::class.java
+            else -> OnTimeDeliverDialog::class.java
+        }
+        require(expected.isInstance(listener)) {
+            "Link type $type needs ${expected.simpleName}, not ${listener.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(widget: View) {
-        when (type) {
-            0 -> {
+        when (listener) {
+            is CreditPayHomeFragment -> {
                 logContentSelect("money_click", "flm_home_service")
-                CallPhoneDialog((listener as CreditPayHomeFragment).requireActivity(), "00-000-0000")
+                CallPhoneDialog(listener.requireActivity(), "00-000-0000")
                 // #00ffffff has zero alpha, so the tapped view's background becomes fully
                 // transparent.
                 widget.setBackgroundColor(Color.parseColor("#00ffffff"))
             }
-            1 -> {
-                val activity = (listener as RecommendBoxShieldDialog).context
+            is RecommendBoxShieldDialog -> {
+                val activity = listener.context
                 // If the dialog has no context, apply is skipped and the tap does nothing.
                 activity?.apply {
                     openWebUrl(BaseURL.optInsureUrl())
                 }
             }
-            else -> {
-                val activity = (listener as OnTimeDeliverDialog).context
+            is OnTimeDeliverDialog -> {
+                val activity = listener.context
                 activity?.apply {
                     openWebUrl(BaseURL.insuranceAgreementUrl())
                 }
@@ -54,21 +68,19 @@
      * and every type except 0 also drops the underline.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (type) {
-            0 -> {
-                super.updateDrawState(ds)
-                ds.color = (listener as CreditPayHomeFragment).resources.getColor(R.color.color_1989FA)
+        super.updateDrawState(ds)
+        when (listener) {
+            is CreditPayHomeFragment -> {
+                ds.color = listener.resources.getColor(R.color.color_1989FA)
             }
-            1 -> {
-                super.updateDrawState(ds)
-                ds.color = (listener as RecommendBoxShieldDialog).resources.getColor(R.color.color_0e91)
+            is RecommendBoxShieldDialog -> {
+                ds.color = listener.resources.getColor(R.color.color_0e91)
                 ds.isUnderlineText = false
             }
-            else -> {
-                super.updateDrawState(ds)
+            is OnTimeDeliverDialog -> {
                 // mContext and its resources are non-null-asserted, so a null here throws
                 // NullPointerException while the text is being drawn.
-                ds.color = (listener as OnTimeDeliverDialog).mContext!!.resources!!.getColor(R.color.color_0e91)
+                ds.color = listener.mContext!!.resources!!.getColor(R.color.color_0e91)
                 ds.isUnderlineText = false
             }
         }
